Chat room screens keep receiving chat events after the user has left them for another screen or app, and a toast raised by such an event pops up straight away over whatever is in front. It means nothing there, and is gone by the time the user returns. A short or long toast asked for while the screen is stopped should wait and appear when the user comes back. If several were asked for, only the latest should appear. Toasts from a screen that is open, still being created or already finishing must keep appearing immediately.

The activity belongs to the shared ChatCallbackRegistry.callbacks list from onCreate until onDestroy, as its header comment says, and onDestroy is where it removes itself. Between those two points the screen can be stopped for a long time, with another activity or another app in front. Chat events still reach it during that stretch, which is right for keeping a conversation up to date but wrong for anything that draws over the display.

The toast helpers take no account of this. Both showLongToast overloads go directly to Toast.makeText, centre the result and show it. showToast2 and showToast3 only ask ApplicationBase.hasStatusBar which style to use. None of the four asks whether its own screen is the one the user is looking at, so a toast raised by a background event lands on an unrelated screen.

This matters for real subclasses. ChatRoomChatActivity extends this class and overrides onChatMessage and onMessageStatus, which are the kind of methods that run while the screen is stopped. Whether each of its overrides raises a toast today still has to be checked, but the helpers are offered to every subclass, so the base class is the sensible place to settle the question once.

One option is to leave the registry on stop and rejoin on start. That would silence the toasts, but it would also cost subclasses the messages and status changes they probably store or draw from while stopped. Another is to make each subclass test its own state before calling a helper, which spreads the same rule over many call sites and is easily forgotten. Holding the toast inside the helpers leaves event delivery alone and needs nothing from callers.

The state I need is small: a stopped flag, the text of the waiting toast and its duration. The flag goes up at the start of onStop and comes down in onStart, after super.onStart. I use stop and start rather than pause and resume because a paused activity can still be partly on screen, for instance behind a dialog-style activity, and a toast there still makes sense to the user.

The flag begins as false on purpose. A screen that finds something wrong in onCreate may raise a toast and call finish, and in that case Android goes on to destroy it without ever starting it. If "not yet started" counted as stopped, that toast would be held and then lost. With the flag raised only by onStop, anything asked for during creation goes down the same immediate path as now.

Finishing needs the same care. A screen may call finish and then receive a late result while it is already stopped but not yet destroyed. It has no return to wait for, so holding the toast would discard it. The test for holding is therefore stopped and not isFinishing. A toast raised just before finish is safe too, since it is shown at once and I cancel nothing when the screen stops.

I keep only the latest waiting toast. A queue would preserve every text, but Android plays toasts one after another, so a busy room would make the user sit through a row of stale notices on return. Overwriting is simpler and gives the most current information. The cost is that an earlier failure notice can be replaced by a later, less important one; for a message as fleeting as a toast I accept that.

Take showLongToast("Room closed") called while the screen is stopped behind another one. Under the present lines makeText runs immediately with LENGTH_LONG and the text appears over the other screen. Under the new lines nothing appears; "Room closed" and LENGTH_LONG are stored and the method returns. When the user comes back, onStart lowers the flag, takes the text, clears the field and calls showLongToast with it, which now shows a centred long toast over the right screen.

Take next showToast2("A") followed by showToast2("B"), both while stopped. At present each call shows its own toast away from the room. With the change "A" is stored and then overwritten by "B", so onStart shows only "B". Because it goes back through showToast2, hasStatusBar is consulted at that moment and decides between the bottom toast and the centred one, just as for a fresh call.

The order inside onStart matters. The flag has to be false before the replay, otherwise the helper would put the toast straight back into waiting. The field is also emptied before the replay, so one toast is shown for one return and a second stop and start does not repeat it. A null message held while stopped counts as nothing waiting, so no empty toast turns up later.

For the resource variants I look the text up with getString only when the toast is actually held. In the foreground showToast3 and showLongToast(int) carry on with the resource id exactly as they do now. Storing a string lets one field serve all four helpers. The small price is that a styled resource loses its spans if it had to wait, and that the language is the one in force when the toast was asked for.

onDestroy clears the waiting text and lowers the flag. A toast still waiting when the screen is destroyed is dropped, because this instance will not start again, and that includes a stopped screen being recreated. Lowering the flag means a straggling call after destruction behaves as it does today and does not disappear into a field nobody reads. All of this assumes the helpers are called on the main thread, which is probably so for code raising toasts but is worth confirming for the chat callbacks.

A test should drive the lifecycle and pin these points: each of the four helpers shows immediately while started; each shows nothing after onStop and exactly once after the next onStart, with its own duration; two calls while stopped yield only the second text; a further stop and start shows nothing more. It should also cover a toast raised in onCreate, one raised while stopped and finishing, both of which must appear at once, and one still waiting at onDestroy, which must not appear.

@@ -2,7 +2,8 @@
  * Base activity for chat room screens. From onCreate until onDestroy it sits in the shared
  * ChatCallbackRegistry.callbacks list, so chat events reach it through the listener methods, which
  * do nothing here. It reads the stored user id when created and offers short and long toast
- * helpers, whose placement depends on ApplicationBase.hasStatusBar.
+ * helpers, whose placement depends on ApplicationBase.hasStatusBar. A toast asked for while the
+ * activity is stopped waits, and the latest such toast is shown when the activity starts again.
  */
 package com.obdario.chatroom.activity;
 
@@ -30,6 +31,23 @@
 	protected String userId = "";
 
 	/**
+	 * True from onStop until the next onStart, or until onDestroy. It stays false before the first
+	 * onStart, so a toast asked for in onCreate appears at once.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Text of the latest toast asked for while stopped, or null when none waits. An earlier one is
+	 * overwritten, so a busy room leaves one toast to see on return and not a row of them.
+	 */
+	private String heldToastText = null;
+
+	/**
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for the toast in heldToastText.
+	 */
+	private int heldToastDuration = Toast.LENGTH_SHORT;
+
+	/**
 	 * Reads the "userid" preference on every call instead of using userId, so the DAO matches the
 	 * currently stored user even before onCreate has run.
 	 */
@@ -40,6 +58,10 @@
 
 	@Override
 	public void showToast3(int resId) {
+		if (mustHoldToast()) {
+			holdToast(getString(resId), Toast.LENGTH_SHORT);
+			return;
+		}
 		// With a status bar the shared ToastUtil bottom toast is used; otherwise a short toast is
 		// centred on screen.
 		if (ApplicationBase.hasStatusBar) {
@@ -55,6 +77,10 @@
 	 * Long toasts are always centred, whatever hasStatusBar says.
 	 */
 	public void showLongToast(int resId) {
+		if (mustHoldToast()) {
+			holdToast(getString(resId), Toast.LENGTH_LONG);
+			return;
+		}
 		Toast t = Toast.makeText(this, resId, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
@@ -62,6 +88,10 @@
 
 	@Override
 	public void showToast2(String message) {
+		if (mustHoldToast()) {
+			holdToast(message, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (ApplicationBase.hasStatusBar) {
 			ToastUtil.getInstance().showBottomToast(this, message);
 		} else {
@@ -84,6 +114,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChatCallbackRegistry.callbacks.remove(this);
+		// No onStart follows, so a waiting toast is dropped and a later one is shown at once.
+		stopped = false;
+		heldToastText = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Both fields are reset before the toast is shown: with stopped still true it would only be
+		// held again, and with the text still set it would come back on the next start.
+		stopped = false;
+		String text = heldToastText;
+		heldToastText = null;
+		if (text == null) {
+			return;
+		}
+		if (heldToastDuration == Toast.LENGTH_LONG) {
+			showLongToast(text);
+		} else {
+			showToast2(text);
+		}
 	}
 
 	@Override
@@ -95,6 +146,8 @@
 
 	@Override
 	protected void onStop() {
+		// Chat events keep arriving after this point; their toasts wait for the next onStart.
+		stopped = true;
 		// needInitDorrerel is cleared before the broadcast goes out, and only when
 		// DeviceInfoUtils.isFeatureEnabled returns true.
 		if (DeviceInfoUtils.isFeatureEnabled(ChatRoomChatBaseActivity.this)) {
@@ -125,7 +178,26 @@
 
 	}
 
+	/**
+	 * A finishing activity will not start again, so its toasts are never held.
+	 */
+	private boolean mustHoldToast() {
+		return stopped && !isFinishing();
+	}
+
+	/**
+	 * Keeps the toast for the next onStart in place of any that is already waiting.
+	 */
+	private void holdToast(String text, int duration) {
+		heldToastText = text;
+		heldToastDuration = duration;
+	}
+
 	public void showLongToast(String message) {
+		if (mustHoldToast()) {
+			holdToast(message, Toast.LENGTH_LONG);
+			return;
+		}
 		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
